Selecting an organization in the expandable list does far more view work than the screen needs. Showing or hiding the tip text, or ticking a row, rebinds the whole row. Each full bind also throws away the nested list and builds it again, even for collapsed rows and leaves. With a few open levels and many children, one tap can inflate every visible descendant again. A change in selection alone should leave the open nested list untouched, and full binds should reuse what the row already has. Ticks, tip text, expansion and the confirm button must behave as they do now.

The expensive part of this screen is `convert`. Every call constructs an `ExtraSecondAdapter`, gives it `item.list` and assigns it to the row's nested `recyclerView`. Assigning a new adapter makes a `RecyclerView` drop its child views along with the pooled ones, so the nested rows have to be inflated again. Each nested row runs `convert` too, so the cost multiplies with the number of open levels. A collapsed row or a leaf pays for an adapter as well, although its nested list is `GONE`.

`setItemSelected` triggers this work more often than the visible change justifies. Whenever `hasSelected` flips, it notifies every selected row in `expandList` through `adapter.notifyItemChanged(index)`, and its own comment says that this is only for the tip text. It also calls `notifyItemChanged(position)` right after setting `selected` to true, where only the check image and the tip can differ. Both are full notifications, so both end in a rebuilt nested list.

Take a top-level row at index 0 that is selected and expanded, with 20 leaves below it, and `hasSelected` equal to true. Tapping the leaf at index 3 calls `setItemSelected(3, true)`. Because `hasSelected` equals `clearParent`, it becomes false and row 0 is notified. Today `convert` then runs for row 0 in full, creates a fresh level 2 adapter and has its visible leaves inflated and bound again, only to hide one text view. With the new behaviour row 0 runs two `setGone` calls: the check image stays visible because `selected` is true, and the tip goes away because `hasSelected` is false. The level 2 adapter stays in place, and leaf 3 gets its tick from its own notification.

The means for this is a change payload. `notifyItemChanged` accepts one, and `BaseQuickAdapter` routes a bind with a non-empty payload list to its three-argument `convert`. I override that method and let it call `bindSelection`, which the full `convert` also uses, so the tick and tip rules exist only once. If the same row also receives a full notification before the next layout, `RecyclerView` discards the payload and does a full bind. That matters for a non-leaf tap, where `setItemSelected` is followed by a change to `item.expand` and a plain `notifyItemChanged`.

The notifications for `selectedPosition` in the deselecting paths stay full. Those paths also set `expand` to false and clear flags among the descendants, so the arrow and the visibility of the nested list must be bound again. A payload there would leave the row open on screen while its bean says it is collapsed.

Full binds remain for expanding, collapsing and scrolling, so they should be cheaper too. `bindChildren` takes the adapter already attached to the nested list and creates one only if there is none. The row views belong to one adapter, so `level` and `parentAdapter` can be set once at creation. `parentPosition` has to be written on every bind, because a recycled row view can move to another index. `convert` calls `bindChildren` only when `item.expand` is true, so a row view that has never shown an open row carries no nested adapter at all.

Reuse brings one trap. If a row is collapsed and opened again, its child adapter may already hold the very same `item.list` object, while the `selected` flags inside it have been reset in the meantime. `setNewInstance` may return early when it is handed the list it already holds, and then the old tick would still be drawn. For that reason I compare by identity and call `notifyDataSetChanged` when the list is the same object, and use `setNewInstance` otherwise. A null `item.list` never matches `data` and goes through `setNewInstance` as it does now.

The fetch path also has to change. After the response arrives, it notifies the row and then fills the captured `childAdapter` directly. That is harmless while every bind has its own adapter. Once the adapter stays with the row view, a view recycled during the request could receive another row's children. The direct call is redundant anyway: `item.list` and `item.expand` are both set before the rebind, and that rebind fills the nested list. So I drop it.

I considered caching child adapters per bean instead. That would keep an adapter for every row ever opened, and attaching a different one to a recycled view would still throw away its nested rows. Tying the adapter to the view avoids both problems. One small visual difference remains: with the default item animator, a row notified with a payload is updated in place instead of cross-fading. That suits a tick or a tip.

A test should pin down that tapping a leaf leaves the parent's nested adapter instance unchanged while the tip disappears and confirm becomes enabled. A second one should select a leaf, collapse its parent, open it again and check that no tick remains. A third should scroll an open row away and back, then tap one of its children and check that the right parent gets selected.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a path through a tree of organizations and returns it to the caller. The top
- * level is loaded for the passed id, and each row hosts a nested adapter one level deeper whose
+ * level is loaded for the passed id, and an open row hosts a nested adapter one level deeper whose
  * children are fetched on first expand. The `selected` and `expand` flags on the shared beans hold
  * the state, and `hasSelected` and the confirm button's enabled flag follow it. Tapping a non-leaf
  * selects and expands it, tapping a leaf selects it, and either way ancestors are selected upward.
@@ -38,6 +38,11 @@
 class ExpandExtraActivity : BaseDataBindingCoroutineScopeActivity<BaseViewModel, ConfirmListBinding>() {
     companion object {
         /**
+         * Change payload for rows where only the check image and the tip text can differ.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
          * The caller gets the chosen bean under the "data" extra with RESULT_OK.
          */
         fun start(activity: Activity, id: String, requestCode: Int) {
@@ -159,21 +164,14 @@
                     }, 0
                 )
             }
-            holder.setGone(R.id.checkImg, !item.selected)
-            // The tip shows only on a top-level row that is expanded while the selection still
-            // ends at a non-leaf.
-            holder.setGone(R.id.tipText, parentAdapter != null || !hasSelected || !item.expand)
+            bindSelection(holder, item)
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             recyclerView.visibility = if (item.expand) View.VISIBLE else View.GONE
 
-            // A new child adapter is built on every bind; it only views `item.list`, so no state
-            // is lost.
-            val childAdapter = ExtraSecondAdapter()
-            childAdapter.level = level + 1
-            childAdapter.parentAdapter = this
-            childAdapter.parentPosition = holder.adapterPosition
-            childAdapter.setNewInstance(item.list)
-            recyclerView.adapter = childAdapter
+            // The nested list of a collapsed row or a leaf is hidden, so it is not filled.
+            if (item.expand) {
+                bindChildren(recyclerView, item, holder.adapterPosition)
+            }
 
             titleLayout.setOnClickListener {
                 if (!item.isLast()) {
@@ -196,12 +194,11 @@
                             LoadingDialog.close()
 
                             // The row is selected first, which also updates siblings and
-                            // ancestors, and only then is it expanded and its child adapter
-                            // filled.
+                            // ancestors, and only then is it expanded; the rebind that follows
+                            // fills its child adapter.
                             setItemSelected(holder.adapterPosition, false)
                             item.expand = true
                             notifyItemChanged(holder.adapterPosition)
-                            childAdapter.setNewInstance(item.list)
                         }
                     } else {
                         setItemSelected(holder.adapterPosition, false)
@@ -213,6 +210,40 @@
                 } else {
                     setItemSelected(holder.adapterPosition, true)
                 }
+            }
+        }
+
+        /**
+         * Runs for rows notified with `SELECTION_PAYLOAD` only; the nested list stays untouched.
+         */
+        override fun convert(holder: BaseViewHolder, item: ExpandExtraBean, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: ExpandExtraBean) {
+            holder.setGone(R.id.checkImg, !item.selected)
+            // The tip shows only on a top-level row that is expanded while the selection still
+            // ends at a non-leaf.
+            holder.setGone(R.id.tipText, parentAdapter != null || !hasSelected || !item.expand)
+        }
+
+        /**
+         * The child adapter stays with the row view across binds, so nested rows are recycled
+         * instead of inflated again.
+         */
+        private fun bindChildren(recyclerView: RecyclerView, item: ExpandExtraBean, position: Int) {
+            val childAdapter = recyclerView.adapter as? ExtraSecondAdapter
+                ?: ExtraSecondAdapter().also {
+                    it.level = level + 1
+                    it.parentAdapter = this
+                    recyclerView.adapter = it
+                }
+            childAdapter.parentPosition = position
+            // The flags inside an unchanged list may still have changed since the last bind.
+            if (childAdapter.data === item.list) {
+                childAdapter.notifyDataSetChanged()
+            } else {
+                childAdapter.setNewInstance(item.list)
             }
         }
 
@@ -237,7 +268,7 @@
                     // `hasSelected`.
                     expandList?.forEachIndexed { index, expandBean ->
                         if (expandBean.selected) {
-                            adapter.notifyItemChanged(index)
+                            adapter.notifyItemChanged(index, SELECTION_PAYLOAD)
                         }
                     }
                 }
@@ -253,12 +284,12 @@
                     hasSelected = !clearParent
                     expandList?.forEachIndexed { index, expandBean ->
                         if (expandBean.selected) {
-                            adapter.notifyItemChanged(index)
+                            adapter.notifyItemChanged(index, SELECTION_PAYLOAD)
                         }
                     }
                 }
                 data[position].selected = true
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
                 // The previously selected sibling and its whole selected subtree are cleared, so
                 // only one branch stays selected at each level.
                 if (selectedPosition >= 0) {
